The generation checks rest on very few samples. Ore placement is tried with one seed only, so a vein above y 12 or a stray Nether placement that other seeds produce would go unnoticed. The milkshake test is named for lakes in the End only, but it never looks at the Nether, so a lake there would pass. I want the ore bounds held across many seeds, each on fresh worlds. I want the Nether, alongside the Overworld, shown free of milkshake lakes, both in the existing run and over several other seeds.

The ore test builds an Overworld and a Nether and fills both with stone over chunk(64). That is 18 × 18 × 64 = 20736 positions per world. It then runs the plains UNDERGROUND_ORES features once with new Random(1). It checks three things: the Overworld gets ore, the ore count up to height 12 equals the count up to height 64, and the Nether gets nothing. All three are claims about the feature in general, but they are only sampled at one point of its random stream. If the ore's height range or dimension filter were wrong only for some draws, seed 1 could miss it. The test would stay green while real worlds showed ore at y 40 or in the Nether.

The milkshake test has a similar hole, and it is a plainer one. Its name says lakes fill the End only. The loop runs the End until it places something and checks after each failed try that the Overworld placed nothing. It then asserts a positive milkshake count in the End and zero in the Overworld. The Nether is never built. The header says decorate always reads the plains biome's features whatever world it gets, so any difference between worlds must come from the features themselves. A dimension check that let the Nether through would therefore only show up in a Nether world, and none is made.

For the ore, I want a second test that loops over seeds 1 through 20. Each seed gets a fresh stone-filled Overworld and Nether, so ore left by one seed cannot make the next seed's counts look fine. For every seed, the count up to 12 must equal the count up to 64 in the Overworld. The Nether must report no placement and a count of zero. Every assertion inside the loop carries "seed " plus the seed as its message, so a failure names the seed that broke it. I would rather not require every seed to place ore, because I cannot tell from the feature that every draw yields a vein. The test therefore sums the low counts and requires the total to be positive. That keeps the check that the ore actually appears without adding a guess about how often it does.

The existing single-seed ore test stays as it is in substance. It still asserts that seed 1 places ore and that the column above 12 is empty. The new test adds coverage next to it and drops nothing. Seed 1 inside the loop repeats the original run exactly, because it uses fresh worlds and a fresh Random(1), exactly as the original does.

Building stone worlds twice per seed, plus once more in the original test, would mean writing the same fill loop three times. I am pulling it into a static helper that takes a DimensionType and a height, creates the World and sets stone over chunk(height) with flag 2, as the existing loop does. The original test then shrinks to two calls, and the seed loop uses the same helper, so all three worlds are filled the same way. I keep count and chunk unchanged, since their contract is documented and other assertions rely on the 18 by 18 column with the one-block rim.

For the lakes, I considered just feeding the Nether from the shared Random(5) inside the existing loop. That would pull extra draws between End tries. The End would then see a different sequence, and whether it places within 100 tries could change for reasons unrelated to the Nether. Instead, the Nether gets its own new Random(5). The End and Overworld keep consuming the shared random exactly as before, so the End still reaches its first placement on the same try. After each failed End try, the Nether runs with its own random and must place nothing. After the loop, its milkshake count over chunk(256), 82944 positions, must be zero. The loop body now holds two statements, so it needs braces. The comment above the loop is extended to say why the Nether has a separate random.

One run on one seed still samples little for the "only" half of the claim. So a second lake test walks seeds 1 through 10. For each seed it creates an empty Overworld and Nether and shares one Random(seed) between them. It runs ten LOCAL_MODIFICATIONS tries per world and asserts each try places nothing. Afterwards the milkshake count must be zero in both. The messages name the world and the seed.

I am asserting false on decorate for the Nether, not only a zero count. I believe this is safe because the existing test already asserts false for an empty Overworld on the same stage. Since the feature list is the plains list regardless of the world, any vanilla feature in that stage probably behaves the same in an empty Nether. Only the mod's dimension filter should tell them apart. The ore test supports this too: it already expects a stone-filled Nether to report no placement at all on UNDERGROUND_ORES.

Cost is worth a thought, since count walks every position it lists. The ore loop fills 40 worlds of 20736 positions and makes three ore counts per seed, two of them over 20736 positions. The lake loop makes 20 counts of 82944 positions and 200 decorate calls in total. That is a few million map lookups, well within what a unit test can spend.

As an example of the difference, take a hypothetical ore feature whose height range were wrong for some seed other than 1, putting a vein at y 30 in the Overworld. Today the test builds only seed 1's worlds, sees ore below 12 and equal counts, and passes. With the seed loop, that seed's count up to 12 would differ from its count up to 64. The assertion would fail with that seed in the message. Likewise, a lake feature whose dimension check admitted the Nether would pass today. Under the new lines, the first Nether decorate that places returns true and fails with "nether seed " and the seed, or the final count is positive.

The header comment lists what the class covers and what its helpers do. It has to mention the seed loops and the new stone helper, or it would understate what the file checks. The test named for lakes in the End only now checks all three dimensions, so its name finally matches its assertions.

Edge cases I am pinning down: seeds are longs, so the loops use a long counter and pass it to new Random directly. The ore total is summed as a long, matching what count returns. Fresh worlds per seed are created inside the loop, never outside, because sharing a world would let a seed's ore or lake survive into the next seed's counts. The messages are built with string concatenation, matching the file's existing style of composed strings in assertions.

Nothing else in the class changes. The registry, drops, fluid attribute, food, procedure and armour tests keep their assertions. textureExists keeps its signature and behaviour, so the monkey test's call still compiles and answers the same way. No new imports are needed: DimensionType, Blocks, World, Random and the assertions are already in scope through the existing wildcard imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the loaded mod's content with JUnit, loading it once before all tests. It covers the
  * names added to the block, item, fluid and entity registries, filled ObjectHolder fields, block
- * drops, ore and fluid generation per dimension, fluid attributes, food, the procedure's
- * missing-entity report and armour values. Static helpers flatten a registry into one sorted
- * string, list an 18 by 18 column of positions, count a block there and run feature lists.
+ * drops, ore and fluid generation per dimension and over several seeds, fluid attributes, food,
+ * the procedure's missing-entity report and armour values. Static helpers flatten a registry into
+ * one sorted string, list an 18 by 18 column of positions, fill it with stone in a new world,
+ * count a block there and run feature lists.
  * decorate always reads the plains biome's features whatever world it gets, so differences between
  * worlds must come from the features.
  */
@@ -79,6 +80,17 @@
 		return chunk(height).stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == block).count();
 	}
 
+	/**
+	 * Builds a new world of the given type whose scanned column is stone over [0, height), as ore
+	 * generation needs something to replace.
+	 */
+	private static World stoneWorld(DimensionType type, int height) {
+		World world = new World(type, false);
+		for (BlockPos pos : chunk(height))
+			world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 2);
+		return world;
+	}
+
 	private static boolean decorate(World world, GenerationStage.Decoration stage, Random random) {
 		boolean placed = false;
 		for (ConfiguredFeature feature : ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203607_a(stage))
@@ -115,18 +127,32 @@
 
 	@Test
 	void oreGeneratesLowInTheOverworldAndNowhereInTheNether() {
-		World overworld = new World(DimensionType.field_223227_a_, false);
-		World nether = new World(DimensionType.field_223228_b_, false);
-		for (BlockPos pos : chunk(64)) {
-			overworld.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 2);
-			nether.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 2);
-		}
+		World overworld = stoneWorld(DimensionType.field_223227_a_, 64);
+		World nether = stoneWorld(DimensionType.field_223228_b_, 64);
 		assertTrue(decorate(overworld, GenerationStage.Decoration.UNDERGROUND_ORES, new Random(1)));
 		assertTrue(count(overworld, BananaoreBlock.block, 12) > 0);
 		// Equal counts up to heights 12 and 64 mean no ore at y 12 to 63 in the scanned column.
 		assertEquals(count(overworld, BananaoreBlock.block, 12), count(overworld, BananaoreBlock.block, 64));
 		assertFalse(decorate(nether, GenerationStage.Decoration.UNDERGROUND_ORES, new Random(1)));
 		assertEquals(0, count(nether, BananaoreBlock.block, 64));
+	}
+
+	@Test
+	void oreStaysBelowTwelveAndOutOfTheNetherForManySeeds() {
+		// Each seed gets fresh worlds, so ore left by one seed cannot cover for another; seed 1
+		// repeats the run above. Not every seed has to place ore, but the seeds together must.
+		long total = 0;
+		for (long seed = 1; seed <= 20; seed++) {
+			World overworld = stoneWorld(DimensionType.field_223227_a_, 64);
+			World nether = stoneWorld(DimensionType.field_223228_b_, 64);
+			decorate(overworld, GenerationStage.Decoration.UNDERGROUND_ORES, new Random(seed));
+			long low = count(overworld, BananaoreBlock.block, 12);
+			assertEquals(low, count(overworld, BananaoreBlock.block, 64), "seed " + seed);
+			total += low;
+			assertFalse(decorate(nether, GenerationStage.Decoration.UNDERGROUND_ORES, new Random(seed)), "seed " + seed);
+			assertEquals(0, count(nether, BananaoreBlock.block, 64), "seed " + seed);
+		}
+		assertTrue(total > 0);
 	}
 
 	@Test
@@ -145,13 +171,37 @@
 		assertSame(still, ((BucketItem) BananaMilkshakeBlock.bucket).getFluid());
 		World end = new World(DimensionType.field_223229_c_, false);
 		World overworld = new World(DimensionType.field_223227_a_, false);
+		World nether = new World(DimensionType.field_223228_b_, false);
 		Random random = new Random(5);
+		Random netherRandom = new Random(5);
 		// One shared Random(5) drives up to 100 End tries; after each failed try the overworld
-		// runs too and must place nothing, and the loop ends at the first End placement.
-		for (int tries = 0; tries < 100 && !decorate(end, GenerationStage.Decoration.LOCAL_MODIFICATIONS, random); tries++)
+		// runs too and must place nothing, and the loop ends at the first End placement. The
+		// nether runs alongside on its own Random(5), so its draws leave the End's sequence as it
+		// was, and must place nothing either.
+		for (int tries = 0; tries < 100 && !decorate(end, GenerationStage.Decoration.LOCAL_MODIFICATIONS, random); tries++) {
 			assertFalse(decorate(overworld, GenerationStage.Decoration.LOCAL_MODIFICATIONS, random));
+			assertFalse(decorate(nether, GenerationStage.Decoration.LOCAL_MODIFICATIONS, netherRandom));
+		}
 		assertTrue(count(end, BananaMilkshakeBlock.block, 256) > 0);
 		assertEquals(0, count(overworld, BananaMilkshakeBlock.block, 256));
+		assertEquals(0, count(nether, BananaMilkshakeBlock.block, 256));
+	}
+
+	@Test
+	void milkshakeLakesStayOutOfTheOverworldAndNetherForManySeeds() {
+		// Each seed gets fresh worlds and ten tries per world on one Random(seed), so a lake that
+		// the Random(5) run above happens to miss still has many chances to show up here.
+		for (long seed = 1; seed <= 10; seed++) {
+			World overworld = new World(DimensionType.field_223227_a_, false);
+			World nether = new World(DimensionType.field_223228_b_, false);
+			Random random = new Random(seed);
+			for (int tries = 0; tries < 10; tries++) {
+				assertFalse(decorate(overworld, GenerationStage.Decoration.LOCAL_MODIFICATIONS, random), "overworld seed " + seed);
+				assertFalse(decorate(nether, GenerationStage.Decoration.LOCAL_MODIFICATIONS, random), "nether seed " + seed);
+			}
+			assertEquals(0, count(overworld, BananaMilkshakeBlock.block, 256), "overworld seed " + seed);
+			assertEquals(0, count(nether, BananaMilkshakeBlock.block, 256), "nether seed " + seed);
+		}
 	}
 
 	/**
